Every report call serializes the whole batch object into one large String, and OkHttp then encodes that String into a second full-size byte array before sending. With batches of dozens of rows, posted every few seconds on the caller's thread, these full-batch copies are the largest allocations on the upload path and grow with the batch. The payload should be produced with fewer full-size intermediate copies. The bytes sent must stay exactly the same, and a batch must still fail in the same cases: invalid common fields, or a row whose content is not JSON object text.

Today report calls toJson(list), which returns a JSONObject holding the nine common fields and a JSONArray "msg" of parsed rows. report then calls toString() on it and passes the String to RequestBody.create(JSON, String). For a batch that is two full-size copies on top of the parsed tree. The serializer grows a builder over the whole batch text and turns it into a String. OkHttp then encodes that String into a UTF-8 byte array. The String costs two bytes per character, and neither copy is needed once the request is sent.

The per-row parse has to stay. Re-parsing each content with new JSONObject(field.getContent()) is what rejects a row that is not object text, and that failure ends up as Result(false, 0, 0). I considered appending each row's raw content text instead of re-serializing it. That would save more work, but the org.json parser is lenient: it accepts unquoted keys, single quotes and comments. Raw text could then put non-strict JSON on the wire, where today the server always receives the parser's strict output. So each row is still parsed and serialized on its own. Only the batch-level assembly changes.

I write the payload straight into an okio Buffer and hand the ByteString to RequestBody.create(JSON, ByteString). okio is the I/O library OkHttp's own request bodies are built on, so it is already on the classpath. writeUtf8 encodes each piece directly into pooled segments, so no char buffer and no String covering the whole batch are ever built. readByteString then makes one compact byte copy. A ByteString body can also be written again if OkHttp retries the connection, which a body that drains a one-shot stream could not do. The media type is unchanged, and it already names the charset, so the Content-Type header stays the same.

The common part still goes through the existing batch JSONObject, so the nine put calls and their JSONException behaviour do not change. I serialize that small object, drop its final closing brace, and continue from there. If the common part is longer than "{}", a comma follows. Then come "msg":[, each row's own toString() separated by commas, and finally ]}. The two-character check matters because org.json probably drops keys whose value is null. If every common field were left out, the text would be "{" followed directly by "msg", which is exactly what serializing the whole object gives for an object whose only key is msg.

The bytes match because the compact serializer writes a nested object the same way as that object's own toString(). There is no whitespace or indentation, escaping is identical, and entries are joined by single commas. Key order is unchanged: the common keys in insertion order, then msg last, just as batch.put("msg", msg) placed it. The JSONArray import goes away, because nothing builds the array any more.

Here is an example. Take a batch of two rows whose contents are {"a":1} and {"b":"x"}. Today the body is the first row's common fields followed by ,"msg":[{"a":1},{"b":"x"}]}. With the new code the same common text is written up to its brace, and then exactly ,"msg":[{"a":1},{"b":"x"}]} follows, byte for byte the same. Now take a batch whose second row has content [1]. Today new JSONObject throws JSONException inside toJson, report catches it, logs "report build ..." and returns Result(false, 0, 0). The new loop calls the same constructor at the same point, so it throws the same exception, with the same message, and reaches the same return.

Edge cases stay where they were. An empty list still throws from list.get(0) before anything is written, and report still does not catch that. A null content still reaches the JSONObject constructor just as before. Response handling, the timeouts and the Result values are not touched. The comment that describes the loop is kept, and a new comment explains why the closing brace is cut.

A test should build batches with one and several rows and assert that the bytes sent equal the UTF-8 bytes of the old full-object toString(). It should cover common fields whose text needs escaping, a row with non-ASCII text, and a case where every common field is absent. It should also assert that a row whose content is an array or invalid text still yields success false with size 0 and interval 0.

@@ -10,7 +10,6 @@
 import com.tencent.reportsdk.log.OEDReportLog;
 import com.tencent.reportsdk.net.HttpClient;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +23,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ByteString;
 
 /**
  * Posts one batch as JSON: the common fields of the batch's first row, then "msg", the rows'
@@ -55,8 +56,10 @@
     public Result report(String url, List<WrapperField> list) {
         Request request;
         try {
+            // toJson already yields the UTF-8 bytes, so no String of the whole batch is built and
+            // encoded a second time.
             request = new Request.Builder().url(url)
-                    .post(RequestBody.create(JSON, toJson(list).toString())).build();
+                    .post(RequestBody.create(JSON, toJson(list))).build();
         } catch (JSONException e) {
             OEDReportLog.e(TAG, "report build %s", e.getMessage());
             return new Result(false, 0, 0);
@@ -84,7 +87,7 @@
         }
     }
 
-    private JSONObject toJson(List<WrapperField> list) throws JSONException {
+    private ByteString toJson(List<WrapperField> list) throws JSONException {
         // list.get(0) throws on an empty list, and report does not catch that, so callers must
         // pass at least one row. The common fields come from the first row only.
         WrapperField first = list.get(0);
@@ -98,13 +101,29 @@
         batch.put("device_info", first.getDeviceInfo());
         batch.put("uin", first.getUin());
         batch.put("network_type", first.getNetworkType());
-        JSONArray msg = new JSONArray();
+        // Only the small common part is serialized as a whole. Its closing brace is dropped and
+        // "msg" follows it, each row serialized on its own and written as UTF-8 straight into one
+        // buffer. The bytes are the same as serializing the whole batch object at once, without a
+        // String of the full batch or its re-encoding.
+        String common = batch.toString();
+        Buffer out = new Buffer();
+        out.writeUtf8(common, 0, common.length() - 1);
+        if (common.length() > 2) {
+            // If every common field is left out, the common part is just "{}" and needs no comma.
+            out.writeByte(',');
+        }
+        out.writeUtf8("\"msg\":[");
+        boolean firstRow = true;
         for (WrapperField field : list) {
+            if (!firstRow) {
+                out.writeByte(',');
+            }
+            firstRow = false;
             // Each row's content must itself be JSON object text; otherwise JSONException ends the
             // build and report returns a failure.
-            msg.put(new JSONObject(field.getContent()));
+            out.writeUtf8(new JSONObject(field.getContent()).toString());
         }
-        batch.put("msg", msg);
-        return batch;
+        out.writeUtf8("]}");
+        return out.readByteString();
     }
 }
